The native player tests leave gaps around resuming and error reporting. The only resume point tried is one that gets pulled back from the end, so nothing shows that an earlier point is honoured as given, or that a stream without one starts at the beginning. Failure is only tried with HLS, although MP4 files are played too. The tests that expect playback also ignore reported errors. Please cover these cases, and have any test that expects playback fail with the reported message when the player reports an error.

The resume test sets the resume point to 3_000 ms once the player exists and accepts a position from 1_144 to 1_600. The media lasts 6.144 s and the point is kept 5 s before the end, so what it really observes is the limit and not the requested value. That is a useful check, but it is the only one on resuming, and the value asked for never appears in the result.

The weakness shows with a concrete fault. Suppose the player went to 5 s before the end for any non-zero resume point. Asking for 3_000 would give 1_144, and the present assertion would pass. A player that always started at 1_144, even with no resume point at all, would pass as well. Neither fault is far-fetched where a clamp is involved, since mixing up a minimum and a maximum produces just this kind of result.

So I want a resume point that lies below the limit. With 600 ms the clamp has nothing to do, and the position should be 600 plus whatever playback has advanced by the time it is read. I accept 600 to 1_056, the same 456 ms of slack that the present range allows above its lower bound. Because 1_056 is still below 1_144, the faulty player above lands outside the range and the test fails. This point is also passed from the first composition, which differs from the present test, where it arrives after the player has been built.

The counterpart is a stream given no resume point. It leaves initialPositionMs at its default, as the MP4 test already does, and expects a position from 0 to 456. Again the range ends well short of 1_144, so an unwanted jump to the limit is caught. Together the three cases pin down the start, a point inside the allowed stretch and a point beyond it.

The second need concerns errors. The resume test and the MP4 test pass no onError, so a message reported during otherwise healthy playback goes unnoticed. If the stream fails outright, they keep waiting for STATE_READY, and the wait most likely ends in a timeout that says nothing of the cause. I want every test that expects playback to record the messages and to stop waiting as soon as one arrives. Comparing the recorded list with an empty one then puts the message itself in the assertion failure.

That calls for one shared wait, awaitReady, which ends on either a ready player or a reported error, checks that the list is empty and returns the player. I prefer it to repeating the longer condition in four tests, where one copy could easily lose the error check. The list becomes a property of the test class. JUnit builds a new instance of the class for each test method, so messages cannot leak from one test to the next, and the failing-stream test can use the same property instead of its own local list.

For failures, the present test loads a missing HLS playlist and expects exactly one onError call despite the retry. An MP4 is played as a progressive file, a different way of loading, so success or failure with HLS says little about it. I add the same expectation for a missing MP4: a message arrives, the text starting from "Playback error" is on screen, and the list holds one entry. This rests on the media server refusing a file name it does not know under the MP4 path. It probably does, as it seems to for the missing playlist, but that has to be checked when the test first runs.

Two MP4 streams with the same labels justify a small mp4 builder beside hls. The existing MP4 test then asks for video.mp4 through it, with the same address, labels and content type as before. Its duration check of 2_048 ms stays, and it now also fails if an error is reported along the way.

I do not add a resume point to the MP4 case. That file is shorter than the 5 s margin, so the limit would fall before the start, and nothing here says what the player should do then. Fixing an expectation for it would be inventing a rule. The existing range of 1_144 to 1_600 also stays, because it is still the right check for a point that arrives late and lies too near the end.

@@ -42,37 +42,71 @@
     private fun hls(name: String) =
         ExtractedStream("${StandIns.media.baseUrl}/hls/movie/7101/$name", "Master Multi-Quality HLS Stream", "HLS (M3U8)", "application/x-mpegURL")
 
+    /** Wraps a file under /video/movie/7101/ in an ExtractedStream carrying the labels of a direct MP4. */
+    private fun mp4(name: String) =
+        ExtractedStream("${StandIns.media.baseUrl}/video/movie/7101/$name", "Direct MP4 Stream", "MP4", "video/mp4")
+
+    /** The messages the player passed to onError, in order. */
+    private val errors = mutableListOf<String>()
+
+    /**
+     * Waits until the player is ready and returns it. A reported error ends the wait early, so the
+     * test fails with its message.
+     */
+    private fun awaitReady(): Player {
+        rule.await { errors.isNotEmpty() || rule.activity.player()?.playbackState == Player.STATE_READY }
+        assertEquals(emptyList<String>(), errors)
+        return rule.activity.player()!!
+    }
+
     @Test
     fun aResumePointArrivingAfterThePlayerIsBuiltIsStillSoughtTo() {
         // Compose state, so changing it recomposes NativeVideoPlayer with the new
         // initialPositionMs.
         var resumeAt by mutableLongStateOf(0L)
-        rule.setContent { NativeVideoPlayer(hls("master.m3u8"), initialPositionMs = resumeAt) }
+        rule.setContent { NativeVideoPlayer(hls("master.m3u8"), initialPositionMs = resumeAt, onError = { errors += it }) }
         // Waiting for the player first ensures the resume point only arrives after the player has
         // been built.
         rule.await { rule.activity.player() != null }
         resumeAt = 3_000L   // the saved progress, read after a saved file started playing
-        rule.await { rule.activity.player()?.playbackState == Player.STATE_READY }
         // The media lasts 6.144 s and the resume point is kept 5 s before the end.
-        assertTrue(rule.activity.player()!!.currentPosition in 1_144L..1_600L)
+        assertTrue(awaitReady().currentPosition in 1_144L..1_600L)
+    }
+
+    @Test
+    fun aResumePointWellBeforeTheEndIsSoughtToAsGiven() {
+        rule.setContent { NativeVideoPlayer(hls("master.m3u8"), initialPositionMs = 600L, onError = { errors += it }) }
+        // The range ends below 1_144 ms, the latest resume point, so a jump to that one fails.
+        assertTrue(awaitReady().currentPosition in 600L..1_056L)
+    }
+
+    @Test
+    fun aStreamWithoutAResumePointStartsAtTheBeginning() {
+        rule.setContent { NativeVideoPlayer(hls("master.m3u8"), onError = { errors += it }) }
+        assertTrue(awaitReady().currentPosition in 0L..456L)
     }
 
     @Test
     fun anMp4StreamIsPlayedAsAProgressiveFile() {
-        val mp4 = ExtractedStream("${StandIns.media.baseUrl}/video/movie/7101/video.mp4", "Direct MP4 Stream", "MP4", "video/mp4")
-        rule.setContent { NativeVideoPlayer(mp4) }
-        rule.await { rule.activity.player()?.playbackState == Player.STATE_READY }
+        rule.setContent { NativeVideoPlayer(mp4("video.mp4"), onError = { errors += it }) }
         // The progressive MP4 lasts 2_048 ms.
-        assertEquals(2_048L, rule.activity.player()!!.duration)
+        assertEquals(2_048L, awaitReady().duration)
     }
 
     @Test
     fun aStreamThatCannotBeLoadedIsRetriedOnceThenReported() {
-        val errors = mutableListOf<String>()
         rule.setContent { NativeVideoPlayer(hls("gone.m3u8"), onError = { errors += it }) }
         rule.await { errors.isNotEmpty() }
         rule.await { rule.onAllNodesWithText("Playback error", substring = true).fetchSemanticsNodes().isNotEmpty() }
         // Even though the stream is retried once, onError is called a single time.
         assertEquals(1, errors.size)
     }
+
+    @Test
+    fun anMp4ThatCannotBeLoadedIsReportedOnceToo() {
+        rule.setContent { NativeVideoPlayer(mp4("gone.mp4"), onError = { errors += it }) }
+        rule.await { errors.isNotEmpty() }
+        rule.await { rule.onAllNodesWithText("Playback error", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, errors.size)
+    }
 }
